When a read of thresholds from TMC fails, the lookup treats the failure as "this item has no threshold" and keeps that answer. One brief TMC problem therefore leaves the page, transaction, end user or server threshold empty for every later lookup on the same object, even after TMC recovers.

A failed read should yield no threshold for that lookup only, and a later lookup should ask TMC again, at the cost of repeated reads and warnings while the failure lasts. Thresholds that are genuinely unset, and items TMC returns nothing for, should still be remembered as having none.

The lookup tries the cache first and goes to TMC only when the key is absent. Each monitor type has its own branch: it creates a RUMHelperBean, reads the item inside a try, and then passes the values to updateAndStoreThreshold. The weak point is where that storing happens. It sits after the catch, so it runs whether the read succeeded or threw, and the code that stores has no way of telling the two apart.

The locals start as null, and when the read throws they are normally still null at the point of storing. A null threshold is a legitimate value here: the comment at the end of the method says a string in the cache has the special meaning of a null threshold, and the return turns NULL back into null. So a failure is filed under exactly the same marker as "TMC says there is no threshold for this item".

The marker is not null, so the next lookup of that key finds it, skips the branch and returns null again. I see no step in the lookup that would drop or refresh such an entry. A failure lasting a moment thus becomes a permanent answer for as long as this object is used. The only trace is one warning, logged at the time of the first lookup.

Take a page lookup with engine 5, profile 2 and item 9, where the real page time threshold is 4000 and getPage throws on the first call only. Under the present lines the first lookup logs the warning and stores null thresholds for availability, page time and server time. The second lookup finds the marker and returns null, although TMC would now answer 4000. All three names are lost for that page, not just the one that was asked for.

With the storing done inside the try, after the reads, the same sequence goes differently. The first lookup logs the same warning, stores nothing, finds no key at the end and returns null. The second lookup misses, reads the page again, and stores all three values. Page time goes in with a divisor of 1, so the caller gets 4000 as a Double, and the other two names are then answered without another read.

The server branch suffers most. Its read is getProperties(engineId), which takes neither a profile nor an item, so the answer belongs to the whole engine. One failed read there probably blanks the availability threshold of every server under that engine, not of a single row. That makes this branch the strongest argument for the change, even though it stores only one value.

The same branch has a subtler fault. The loop assigns availTh whenever it meets SERVER_AVAILABILTY_THRESHOLD, and its comment says the last occurrence wins. If the first occurrence gives 90 and a later property throws before a second occurrence of 95 is reached, the present code stores the 90 with its divisor of 100. Storing only after the loop has finished means a half-read list leaves nothing behind, and the next lookup reads the whole list again.

The page and transaction branches can be interrupted halfway as well, since they call several getters in a row. Today a throw in the second getter would store a real availability beside empty times. I want each item to be stored as a whole or not at all, so all reads come before the first store, and the locals move inside the try, where a failed read cannot pass them on.

The smallest alternative is to return null from each catch and leave the rest alone. It cures the outage case but handles one other case badly. If getPage answers null for a page that no longer exists, the present code runs into a NullPointerException on the first getter, and the catch swallows it. Returning early there would make every lookup of a deleted page go back to TMC. I cannot tell from this code whether the bean returns null or throws for an unknown id, so both have to behave sensibly.

I therefore separate the two outcomes. A null page, transaction or end user is an answer, so the branch logs the same warning text as before and goes on to store null thresholds, which keeps such an item from being read again. An exception is no answer, so nothing is stored. For a null item the caller sees what it sees today: null, one warning, and no second read for the stored names.

I do not give the property array the same treatment. An engine with no such property would most naturally come back as an array without that name, and then availTh stays null and is stored as a null threshold, as now. A null array would still end in the catch through props.length, and from now on it counts as a failed read. That seems right to me, because a missing list says nothing about whether a threshold is set.

The price is more traffic while TMC is down. PrismDataObject asks by column name, and probably does so for each row, so a page whose three thresholds are all shown can trigger three failing reads and three warnings where today there is one of each. I considered remembering the time of a failure and holding back retries for a while, but that needs an interval nobody has chosen and more state to look after. Correct values after recovery matter more, and the extra reads stop with the first success.

Callers need no change. Both data objects already get null when a threshold is missing, and a failed read still gives them null and throws nothing new. The divisors, threshold names and message texts stay as they are. The two comments around the cache access do need care: one says a miss fills the sibling keys, and the other says when the key is present afterwards. Both have to mention that the read must succeed.

A test should make the bean fail once and then succeed, and check that the first lookup gives null and the second gives the real value, for each of the four monitor types. It should also cover an item returned as null and an item whose thresholds are null, both read once across two lookups of the same name, and a property list that throws after a first match, which must leave nothing stored. Since the branches create RUMHelperBean directly, the test has to substitute that class itself, which still has to be checked against the test setup.

@@ -58,66 +58,84 @@
         Object threshold = cache.get(key);
 
         // A miss loads every threshold of the item at once, so its sibling keys are filled as
-        // well.
+        // well. When the read fails none of them is filled, and the next request reads again.
         if (threshold == null) {
             //Read the thresholds from TMC and update in cache
 
             if (monitorType == MonitorType.PAGES) {
                 RUMHelperBean rumHelperBean = new RUMHelperBean();
-                Double availTh = null;
-                Integer pageTimeTh = null;
-                Integer serverTimeTh = null;
                 try {
+                    Double availTh = null;
+                    Integer pageTimeTh = null;
+                    Integer serverTimeTh = null;
                     Page page = rumHelperBean.getPage(engineId, profileId, itemId);
-                    availTh = page.getAvailability();
-                    pageTimeTh = page.getPageTime();
-                    serverTimeTh = page.getServerTime();
+                    if (page != null) {
+                        availTh = page.getAvailability();
+                        pageTimeTh = page.getPageTime();
+                        serverTimeTh = page.getServerTime();
+                    } else {
+                        //No such page is an answer too, so null thresholds are stored for it
+                        LOG.warn("Error getting thresholds for page " + itemId);
+                    }
+                    //Page thresholds are between 0-100
+                    updateAndStoreThreshold(AVAILABILITY_TH, engineId, profileId, itemId, availTh, 100);
+                    //Not dividing by 1000: page time threshold is in milliseccs, and we should show it as is
+                    updateAndStoreThreshold(PAGE_TIME_TH, engineId, profileId, itemId, pageTimeTh, 1);
+                    //Not dividing by 1000: server time threshold is in milliseccs, and we should show it as is
+                    updateAndStoreThreshold(SERVER_TIME_TH, engineId, profileId, itemId, serverTimeTh, 1);
                 } catch (Exception ex) {
+                    //Nothing is stored, a failed read does not mean there is no threshold
                     LOG.warn("Error getting thresholds for page " + itemId);
                 }
-                //Page thresholds are between 0-100
-                updateAndStoreThreshold(AVAILABILITY_TH, engineId, profileId, itemId, availTh, 100);
-                //Not dividing by 1000: page time threshold is in milliseccs, and we should show it as is
-                updateAndStoreThreshold(PAGE_TIME_TH, engineId, profileId, itemId, pageTimeTh, 1);
-                //Not dividing by 1000: server time threshold is in milliseccs, and we should show it as is
-                updateAndStoreThreshold(SERVER_TIME_TH, engineId, profileId, itemId, serverTimeTh, 1);
             } else if (monitorType == MonitorType.TRANSACTIONS) {
                 RUMHelperBean rumHelperBean = new RUMHelperBean();
-                Double availTh = null;
-                Integer txGrossTimeTh = null;
-                Integer txNetTimeTh = null;
-                Integer serverTimeTh = null;
                 try {
+                    Double availTh = null;
+                    Integer txGrossTimeTh = null;
+                    Integer txNetTimeTh = null;
+                    Integer serverTimeTh = null;
                     Transaction transaction = rumHelperBean.getTransaction(engineId, profileId, itemId);
-                    availTh = transaction.getAvailability();
-                    txGrossTimeTh = transaction.getTotalTime();
-                    txNetTimeTh = transaction.getNetTime();
-                    serverTimeTh = transaction.getServerTime();
+                    if (transaction != null) {
+                        availTh = transaction.getAvailability();
+                        txGrossTimeTh = transaction.getTotalTime();
+                        txNetTimeTh = transaction.getNetTime();
+                        serverTimeTh = transaction.getServerTime();
+                    } else {
+                        //No such transaction is an answer too, so null thresholds are stored for it
+                        LOG.warn("Error getting thresholds for transaction " + itemId);
+                    }
+                    updateAndStoreThreshold(AVAILABILITY_TH, engineId, profileId, itemId, availTh, 100);
+                    //Not dividing by 1000: transaction time threshold is in milliseccs, and we should show it as is
+                    updateAndStoreThreshold(TX_GROSS_TIME_TH, engineId, profileId, itemId, txGrossTimeTh, 1);
+                    //Not dividing by 1000: transaction time threshold is in milliseccs, and we should show it as is
+                    updateAndStoreThreshold(TX_NET_TIME_TH, engineId, profileId, itemId, txNetTimeTh, 1);
+                    //Not dividing by 1000: server time threshold is in milliseccs, and we should show it as is
+                    updateAndStoreThreshold(SERVER_TIME_TH, engineId, profileId, itemId, serverTimeTh, 1);
                 } catch (Exception ex) {
+                    //Nothing is stored, a failed read does not mean there is no threshold
                     LOG.warn("Error getting thresholds for transaction " + itemId);
                 }
-                updateAndStoreThreshold(AVAILABILITY_TH, engineId, profileId, itemId, availTh, 100);
-                //Not dividing by 1000: transaction time threshold is in milliseccs, and we should show it as is
-                updateAndStoreThreshold(TX_GROSS_TIME_TH, engineId, profileId, itemId, txGrossTimeTh, 1);
-                //Not dividing by 1000: transaction time threshold is in milliseccs, and we should show it as is
-                updateAndStoreThreshold(TX_NET_TIME_TH, engineId, profileId, itemId, txNetTimeTh, 1);
-                //Not dividing by 1000: server time threshold is in milliseccs, and we should show it as is
-                updateAndStoreThreshold(SERVER_TIME_TH, engineId, profileId, itemId, serverTimeTh, 1);
             } else if (monitorType == MonitorType.END_USERS) {
                 RUMHelperBean rumHelperBean = new RUMHelperBean();
-                Integer latencyTh = null;
                 try {
+                    Integer latencyTh = null;
                     EndUser endUser = rumHelperBean.getEndUser(engineId, profileId, itemId);
-                    latencyTh = endUser.getLatency();
+                    if (endUser != null) {
+                        latencyTh = endUser.getLatency();
+                    } else {
+                        //No such end user is an answer too, so a null threshold is stored for it
+                        LOG.warn("Error getting thresholds for end user " + itemId);
+                    }
+                    //Not dividing by 1000: end user threshold is in milliseccs
+                    updateAndStoreThreshold(LATENCY_TH, engineId, profileId, itemId, latencyTh, 1);
                 } catch (Exception ex) {
+                    //Nothing is stored, a failed read does not mean there is no threshold
                     LOG.warn("Error getting thresholds for end user " + itemId);
                 }
-                //Not dividing by 1000: end user threshold is in milliseccs
-                updateAndStoreThreshold(LATENCY_TH, engineId, profileId, itemId, latencyTh, 1);
             } else if (monitorType == MonitorType.SERVERS) {
                 RUMHelperBean rumHelperBean = new RUMHelperBean();
-                Double availTh = null;
                 try {
+                    Double availTh = null;
                     Properties.Property[] props = rumHelperBean.getProperties(engineId);
                     Properties.Property prop;
                     for (int i = 0; i < props.length; i++) {
@@ -127,15 +145,16 @@
                             availTh = new Double(prop.getNumericValue());
                         }
                     }
+                    //Server availability thresholds are between 0-100
+                    updateAndStoreThreshold(AVAILABILITY_TH, engineId, profileId, itemId, availTh, 100);
                 } catch (Exception ex) {
+                    //Nothing is stored, a failed read does not mean there is no threshold
                     LOG.warn("Error getting thresholds for servers");
                 }
-                //Server availability thresholds are between 0-100
-                updateAndStoreThreshold(AVAILABILITY_TH, engineId, profileId, itemId, availTh, 100);
             }
         }
-        // After a miss, the key is present only if the monitor type matched one of the branches;
-        // otherwise null is returned.
+        // After a miss, the key is present only if the monitor type matched one of the branches
+        // and its read succeeded; otherwise null is returned.
         threshold = cache.get(key);
         //If we got a string, its special meaning is a null threshold
         return (threshold == NULL) ? null : threshold;
